The transfer leg record says its counts and lengths are strings that callers only need to parse before doing arithmetic. That is not true of what actually gets stored. The search screen stores values with their units attached, such as "5站", "12分钟" and "1.2公里". A plain number parse of any of them throws. Anyone who wants to compare legs by stop count, time or riding distance currently has no working way to do it.

The record should give correct numbers for these three values. What it displays today must stay exactly the same. Its comments should describe the stored form truthfully.

Today the record keeps every field as a String, with a plain getter and setter for each. The class header comment tells callers they "must parse numbers before doing any arithmetic". The comment on stations repeats this: a numeric comparison needs a parse first, and a non-numeric value fails at that parse. Both comments suggest the raw strings are bare numbers that a parse will accept.

That is not how the record is filled. The search fragment builds each step with `vehicle.getPassStationNum() + "站"`, `transfer.getDuration() / 60 + "分钟"` and `transfer.getDistance() / 1000.0 + "公里"`. So every real value carries a unit suffix. Someone who follows the comment and calls Integer.parseInt on getStations() with "5站" gets a NumberFormatException, not 5. Double.parseDouble on "1.2公里" fails the same way. The comments promise a path that breaks on every value the program produces, and the record offers no other path. That is the defect I want to fix.

I cannot simply store bare numbers. The adapter relies on the suffixed text. It shows getAlltime() and getLinelen() joined with "|", and it prefixes getStations() with "经过", so the screen reads "经过5站". Stripping the units from the stored strings would change what users see. Every display site would also have to re-add the unit.

Switching the fields to int or double has the same display problem. It would also break setStations(String) and the other setters the fragment calls, and it would change the serialized field types. Old serialized instances would then stop loading, even though serialVersionUID is pinned at 1L. The stored strings, their getters and setters, and the field layout all have to stay as they are.

So I am adding read-only numeric views next to the string getters. stationCount() returns an int from stations. alltimeMinutes() returns an int from alltime. linelenKilometres() returns a double from linelen. All three go through one private static helper, leadingNumber. It trims the text and then collects leading digits, allowing at most one decimal point. It stops at the first other character, which is where the unit starts, and parses only that prefix. Because it reads just the front of the value, it does not need to know each suffix. It keeps working if a unit ever changes, as long as the number still comes first.

I deliberately avoid the get prefix. The record is serializable and probably passes through bean-style tools somewhere. A method named getStationCount would look like a new property to any introspecting serializer and could add keys to some output. Plain names like stationCount() keep the bean's property set exactly as it is now. Java serialization only looks at fields, so adding methods and a static helper leaves the stored form alone.

For failure I use -1, not an exception. Stop counts, minutes and kilometres are never negative, so -1 is an unambiguous "unknown" that a caller can compare against without a try block. It covers a null field, an empty string, and text that does not begin with a digit or a dot. A lone "." also counts: it passes the scan but Double.parseDouble rejects it, so the helper catches NumberFormatException and returns -1. The two int readers cast the helper's double. Any -1 becomes -1, and a whole number like 12.0 becomes 12.

Here are two examples. With stations set to "5站", Integer.parseInt(getStations()) throws today. stationCount() scans '5', stops at '站', parses "5" and returns 5. With linelen set to "1.2公里", Double.parseDouble(getLinelen()) throws. linelenKilometres() collects "1.2", stops at '公' and returns 1.2. In both cases getStations() and getLinelen() still return "5站" and "1.2公里" unchanged, so the adapter shows the same text.

Some edge cases. alltime is built with integer division, so it is always a whole number like "12分钟", and the int cast loses nothing. The distance is built from a double division. A leg of 0 m gives "0.0公里", which reads as 0.0. The smallest nonzero whole-metre value, 0.001 km, prints as "0.001" and reads correctly. A value small enough for Double.toString to use exponent form would be cut at the 'E' and read wrong. I am assuming whole-metre distances never produce one, which the division by 1000.0 of a metre count suggests. A leading blank, as in " 5站", is handled by the trim. Text with a prefix before the number, such as "约5站", returns -1 instead of guessing. A second dot ends the scan, so "1.2.3" reads as 1.2.

I am not adding a reader for walklen or walk. Nothing I know of sets walklen, so its format is unknown. walk is filled with the step's instruction sentence, not a quantity. Writing parsers for them would mean guessing at formats instead of fixing the mismatch the comments create. The three fields I am covering are exactly the ones whose stored form the fragment fixes as number plus unit.

The comments have to change too. Otherwise they keep sending callers down the path that throws. The header now says the values are display text with the unit attached, gives the three sample forms, warns that a raw parse fails, and names the three readers. The stations comment drops the "parse first" advice and points to stationCount. The distance comment adds that linelen is in kilometres with its unit and that linelenKilometres returns the number.

A test should pin these down. "5站" gives 5, "12分钟" gives 12, and "1.2公里" gives 1.2. A null field gives -1 from each reader, as do "", ".", "站" and "约5站". " 5站" gives 5, and "0.0公里" gives 0.0. The test should also check that getStations(), getAlltime() and getLinelen() still return the exact strings that were set. That keeps the adapter's output unchanged. Finally, the test should serialize an instance, read it back, and check that all fields survive. That confirms the new methods do not disturb the stored form.

@@ -2,8 +2,9 @@
  * Serializable record for one leg of a transfer route, which may be a walking, subway or bus leg.
  * It holds the line name, the start and end stops, the boarding and alighting stops, the
  * direction, the stop count, the duration, and the riding and walking distances. Every value,
- * counts and lengths included, is kept as a string, so callers must parse numbers before doing any
- * arithmetic.
+ * counts and lengths included, is kept as display text with its unit attached, such as "5站",
+ * "12分钟" or "1.2公里", so a plain number parse of the raw string fails. Use stationCount,
+ * alltimeMinutes and linelenKilometres for arithmetic or comparisons.
  */
 package com.eldero.android.product.components.independent.smartbus.model.entity;
 
@@ -23,15 +24,16 @@
 	private String downbus;// 下车站
 	private String busway;//运行方向
 	/**
-	 * The stop count is text, so a numeric comparison needs a parse first, and a non-numeric value
-	 * fails at that parse.
+	 * The stop count is display text with the unit attached, such as "5站", so it cannot be parsed
+	 * as a number directly; stationCount reads the number in front of the unit.
 	 */
 	private String stations;// 经过的站点数目
 	private String busname;// 地铁交通线路名称
 	private String alltime;// 该交通线耗时
 	/**
 	 * Riding distance and walking distance for this leg are separate fields, and the total walking
-	 * figure is kept apart again in walk.
+	 * figure is kept apart again in walk. The riding distance is stored in kilometres with its unit,
+	 * such as "1.2公里"; linelenKilometres reads the number.
 	 */
 	private String linelen;// 乘车的距离
 	private String walklen;// 步行的距离
@@ -90,6 +92,13 @@
 	public void setStations(String stations) {
 		this.stations = stations;
 	}
+	/**
+	 * Number of stops on this leg, read from the front of stations, or -1 when stations is unset
+	 * or does not start with a number.
+	 */
+	public int stationCount() {
+		return (int) leadingNumber(stations);
+	}
 	public String getBusname() {
 		return busname;
 	}
@@ -102,11 +111,25 @@
 	public void setAlltime(String alltime) {
 		this.alltime = alltime;
 	}
+	/**
+	 * Duration of this leg in minutes, read from the front of alltime, or -1 when alltime is unset
+	 * or does not start with a number.
+	 */
+	public int alltimeMinutes() {
+		return (int) leadingNumber(alltime);
+	}
 	public String getLinelen() {
 		return linelen;
 	}
 	public void setLinelen(String linelen) {
 		this.linelen = linelen;
+	}
+	/**
+	 * Riding distance of this leg in kilometres, read from the front of linelen, or -1 when linelen
+	 * is unset or does not start with a number.
+	 */
+	public double linelenKilometres() {
+		return leadingNumber(linelen);
 	}
 	public String getWalklen() {
 		return walklen;
@@ -115,4 +138,37 @@
 		this.walklen = walklen;
 	}
 
+	/**
+	 * Reads the number at the front of a stored value such as "5站", "12分钟" or "1.2公里",
+	 * skipping leading blanks and ignoring the unit text after it. Returns -1 when the value is
+	 * null or does not begin with a number.
+	 */
+	private static double leadingNumber(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		boolean seenDot = false;
+		while (end < trimmed.length()) {
+			char c = trimmed.charAt(end);
+			if (c >= '0' && c <= '9') {
+				end++;
+			} else if (c == '.' && !seenDot) {
+				seenDot = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
